The SDK-level choice in WindowInsetsCompat is written out twice. The static initializer and the platform-insets constructor each carry their own if/else ladder with the raw numbers 34 and 30. Nothing ties the two together, so changing a threshold in one ladder and not the other would silently pair an EMPTY value from one tier with implementations from another. consumeInsets also repeats the same clamp-at-zero expression once per edge. Each rule should be stated once, so that the thresholds and the clamp live in a single place. Behaviour must not change: the same implementation class and EMPTY value for every SDK level, and the same consumeInsets results.

The class makes the same decision in two places. When the class initializes, the static block reads Build.VERSION.SDK_INT and sets EMPTY. At 34 and up it uses WindowInsetsCompatApi34.CONSUMED, at 30 and up WindowInsetsCompatApi30.CONSUMED, and below that WindowInsetsCompatImpl.EMPTY. The constructor that takes platform WindowInsets reads SDK_INT again and walks a longer ladder. It builds WindowInsetsCompatApi34 at 34 and up, WindowInsetsCompatApi30 at 30 and up, WindowInsetsCompatApi29 at 29, and DisplayCutoutWindowInsets below that. Each ladder has its own copy of the literals 34 and 30.

The two ladders have to agree. EMPTY is meant to match the implementation that the running SDK level produces. If someone moves the API 30 threshold in the constructor and forgets the static block, the code still compiles and nothing complains. The result is quietly wrong: EMPTY would come from one tier while new wrappers come from another. That is the real weakness. The ladders differ only in what they return at each step, yet they are written as two independent pieces of control flow with two sets of magic numbers.

I want each threshold named once and each ladder written once as a small private static method. I'll add private static final int constants SDK_API_34, SDK_API_30 and SDK_API_29. createImpl(owner, insets, sdk) returns the implementation for a given level, and emptyFor(sdk) returns the EMPTY value for a given level. The constructor becomes a single assignment: impl = createImpl(this, insets, Build.VERSION.SDK_INT). The static block goes away, and EMPTY gets a field initializer that calls emptyFor(Build.VERSION.SDK_INT). The javadoc on EMPTY currently says the value is chosen in the static block, so it has to change to say it is chosen at class initialization by emptyFor. The constructor's javadoc, which lists the four tiers, moves onto createImpl, where that description now belongs.

The code suggests another option: make emptyFor reuse createImpl, or fold both into one tier enum. I don't take it. The two ladders really do differ. There is no consumed singleton for the 29 tier, so EMPTY falls back to the base value at 29 just as it does below 29, while createImpl still builds a WindowInsetsCompatApi29 there. The CONSUMED values are also fixed singletons owned by the implementation classes, not something I can construct. An enum of tiers would add a type and more indirection than two short methods with shared constants. A table of factory lambdas would assume a language level I would rather not depend on here, and it would read worse than a plain ladder. What makes the duplication safe is the shared constants. Both methods compare against SDK_API_34 and SDK_API_30, so a threshold can only change in one place.

I also keep EMPTY as a public, non-final static field. It is part of the public surface and other code may rely on it being assignable, so making it final would be an API change that this refactor does not ask for. Replacing the static block with a field initializer does not change when it runs. There are no other static fields with initializers, and the new constants are compile-time constants that get inlined, so their textual position relative to EMPTY's initializer does not matter. Calling emptyFor before its declaration in the source is legal for a static method.

The constructor passing this into createImpl before impl is assigned is nothing new. The old ladder already handed this to each implementation's constructor while impl was still unset, so the escape of a partially built wrapper is identical. The final field impl is still assigned exactly once, in the constructor body, which the compiler's definite-assignment rules accept. The no-argument constructor still builds a plain WindowInsetsCompatImpl directly and is not part of either ladder, so I leave it alone.

consumeInsets has a smaller version of the same problem. The expression Math.max(0, edge - amount) appears four times, once each for left, top, right and bottom. I'll pull it into consumeEdge(edge, amount) and call it for each edge. The follow-up comparison still checks whether every result equals the original edge and returns the same Insets object in that case. That identity-preserving shortcut is behaviour callers may depend on, so it stays exactly as it is. The arithmetic inside the helper is the same subtraction and clamp, so even overflow at extreme int values behaves as before.

Here is a concrete check. On SDK 31 the old static block tests 31 >= 34, which is false, then 31 >= 30, which is true, and sets EMPTY to WindowInsetsCompatApi30.CONSUMED. The old constructor follows the same path and builds a WindowInsetsCompatApi30. Under the new code, emptyFor(31) fails the SDK_API_34 test, passes the SDK_API_30 test and returns the same CONSUMED value, and createImpl(this, insets, 31) returns a WindowInsetsCompatApi30. On SDK 29 the old code gives the base EMPTY and a WindowInsetsCompatApi29. The new code gives the same, because emptyFor has no 29 branch and createImpl's SDK_API_29 test matches.

For consumeInsets, the documented example of insets 10, 20, 0, 5 minus 4, 30, 0, 0 gives 6, 0, 0, 5 both before and after. The top clamps through consumeEdge(20, 30), which is Math.max(0, -10) = 0, and a new Insets is built because left and top changed. Passing zeros for all four amounts returns the original object in both versions.

The callers don't notice anything. DisplayCutoutWindowInsets goes through toWindowInsetsCompat, which still calls the one-argument constructor and gets the same implementation class. The implementation constructors still receive the owning wrapper and the platform insets in the same order. No public names change, no results change, and no exceptions change. toWindowInsetsCompat, getWindowInsets, equals and hashCode are untouched.

A test should pin down the boundaries rather than the middle of each range. The interesting levels are 28, 29, 30, 33 and 34. For each one, assert the runtime class of impl after constructing from platform insets, and assert which value EMPTY holds. The EMPTY assertion probably needs a fresh class load or a runner that sets the SDK level before initialization. The test should also cover consumeInsets: the clamp to zero, the same-instance return when nothing is consumed, and a partial consumption that leaves some edges untouched.

I'll put the two SDK helpers and consumeEdge together after hashCode, at the end of the class. That keeps the public surface at the top readable and groups the private decisions in one spot.

@@ -15,38 +15,25 @@
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
+    /** First SDK level that gets the API 34 implementation and its consumed value. */
+    private static final int SDK_API_34 = 34;
+    /** First SDK level that gets the API 30 implementation and its consumed value. */
+    private static final int SDK_API_30 = 30;
+    /** First SDK level that gets the API 29 implementation. */
+    private static final int SDK_API_29 = 29;
+
     /**
-     * Chosen once in the static block: the API 34 or API 30 consumed value, or else the base
-     * implementation's EMPTY.
+     * Chosen once at class initialization by emptyFor: the API 34 or API 30 consumed value, or
+     * else the base implementation's EMPTY.
      */
-    public static WindowInsetsCompat EMPTY;
+    public static WindowInsetsCompat EMPTY = emptyFor(Build.VERSION.SDK_INT);
     public final WindowInsetsCompatImpl impl;
 
-    static {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            EMPTY = WindowInsetsCompatApi34.CONSUMED;
-        } else if (sdk >= 30) {
-            EMPTY = WindowInsetsCompatApi30.CONSUMED;
-        } else {
-            EMPTY = WindowInsetsCompatImpl.EMPTY;
-        }
-    }
-
     /**
-     * SDK 34 and up, 30 to 33, 29, and anything lower each get their own implementation class.
+     * The implementation class is picked by createImpl for the running SDK level.
      */
     public WindowInsetsCompat(WindowInsets insets) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            impl = new WindowInsetsCompatApi34(this, insets);
-        } else if (sdk >= 30) {
-            impl = new WindowInsetsCompatApi30(this, insets);
-        } else if (sdk >= 29) {
-            impl = new WindowInsetsCompatApi29(this, insets);
-        } else {
-            impl = new DisplayCutoutWindowInsets(this, insets);
-        }
+        impl = createImpl(this, insets, Build.VERSION.SDK_INT);
     }
 
     public WindowInsetsCompat() {
@@ -58,10 +45,10 @@
      * instead of going negative.
      */
     public static Insets consumeInsets(Insets insets, int left, int top, int right, int bottom) {
-        int l = Math.max(0, insets.left - left);
-        int t = Math.max(0, insets.top - top);
-        int r = Math.max(0, insets.right - right);
-        int b = Math.max(0, insets.bottom - bottom);
+        int l = consumeEdge(insets.left, left);
+        int t = consumeEdge(insets.top, top);
+        int r = consumeEdge(insets.right, right);
+        int b = consumeEdge(insets.bottom, bottom);
         // Returns the same object when every result equals the original edge, e.g. when nothing
         // is consumed.
         if (l == insets.left && t == insets.top && r == insets.right && b == insets.bottom) {
@@ -114,4 +101,40 @@
         WindowInsetsCompatImpl impl = this.impl;
         return impl == null ? 0 : impl.hashCode();
     }
+
+    /**
+     * SDK 34 and up, 30 to 33, 29, and anything lower each get their own implementation class.
+     */
+    private static WindowInsetsCompatImpl createImpl(WindowInsetsCompat owner, WindowInsets insets,
+            int sdk) {
+        if (sdk >= SDK_API_34) {
+            return new WindowInsetsCompatApi34(owner, insets);
+        }
+        if (sdk >= SDK_API_30) {
+            return new WindowInsetsCompatApi30(owner, insets);
+        }
+        if (sdk >= SDK_API_29) {
+            return new WindowInsetsCompatApi29(owner, insets);
+        }
+        return new DisplayCutoutWindowInsets(owner, insets);
+    }
+
+    /**
+     * The consumed value of the API 34 or API 30 implementation, or else the base
+     * implementation's EMPTY; SDK 29 and lower share the base value.
+     */
+    private static WindowInsetsCompat emptyFor(int sdk) {
+        if (sdk >= SDK_API_34) {
+            return WindowInsetsCompatApi34.CONSUMED;
+        }
+        if (sdk >= SDK_API_30) {
+            return WindowInsetsCompatApi30.CONSUMED;
+        }
+        return WindowInsetsCompatImpl.EMPTY;
+    }
+
+    /** Subtracts amount from edge without going below zero. */
+    private static int consumeEdge(int edge, int amount) {
+        return Math.max(0, edge - amount);
+    }
 }
